The bill-payment tests check refusals mostly by their message. They would still pass if a refused customer number also opened the next screen, or if an order were recorded before the user confirmed it. Nothing covers a user who corrects a rejected number, or who presses the payment button before choosing a method.

Make the tests prove that a refused step leaves the user on the same screen, that an order exists on the server only after confirmation, and that the user can carry on after either mistake. Keep every existing check. This matters because money is involved.

The long payment test walks from the menu to the success screen and checks the server only at the very end, where it looks for an order marked as waiting for payment in the stored biller object. That shows such an order exists once everything is done. It does not show which step created it. If choosing a payment method already recorded the order, the last assertion would be just as happy, and so would the order code on the success screen.

The refusal test has a similar gap. For an empty number it compares the dialog text and the count of server calls, and for an unknown number it compares only the dialog text. A screen that showed the right message and then moved on to the inquiry anyway would pass both halves. The short number typed in the +62 form is in the same position: the toast and the call count are checked, but not whether the user is still on the entry screen.

Take the input 99999999. Today the test types it, presses the button, settles, and expects "Nomor pelanggan tidak terdaftar". That is the whole proof. With the new check, the same input must also leave no started activity waiting to be read, and the item screen must not be finishing. A stray launch of the inquiry therefore turns a green test red, which is the point of the exercise.

I want that check in one place, because it applies to the empty number, the unknown number, the short number and the payment screen alike. A small assertion that takes an activity does it: it asks Robolectric for the next started activity, expects null, and then expects isFinishing to be false. Both halves are needed, since a screen can close without opening another one. The name assertStaysOn says what the caller means at each spot.

Reading the next started activity takes it off Robolectric's queue. That is harmless here, because the assertion fails whenever there is something to take. It does mean the check belongs before any later step that legitimately opens a screen, and that earlier launches must have been read already. The tests read each launch through next as they go, so the queue should be empty at those points.

For the order itself I keep reading the server's stored object rather than the screen, as the final assertion already does. The search for the waiting status becomes a yes-or-no question that can be asked more than once. In the long test I ask it just before the confirmation button is pressed, where the answer must be no, and again at the end, where it must be yes. The pair pins the recording to the confirmation, which one positive check cannot do.

This relies on the stored object holding no waiting order when a test begins, and on each test getting a fresh server state. Both are probably true, given that the long test expects a fixed order code, but they still have to be checked when the suite runs. If the served data did contain a waiting order, the existing final assertion would prove nothing at all, and the new negative check would bring that to light.

The first missing case is recovery from a rejected number. I open the item screen from the menu, send 99999999, read the refusal, dismiss the dialog and send 88812345678 on the same screen. The inquiry must then open with "Rp 128.500", the same total the long test expects for that number. I start from the menu rather than from the directly launched item screen because the long test already ties that menu row, that number and that total together.

The second missing case is the payment button pressed too early. The comment in the long test says that without a selection the button has no method to go on with, yet no test presses it in that state. The new case does, and expects to stay on the payment screen, send no request and find no waiting order. I do not assert any message, because nothing in these tests says what the user is told there, and I would rather not invent a text.

The call count in that case needs some care. If the payment screen sends a request of its own when it opens, a snapshot taken straight away could race with it. So I settle before taking the snapshot and settle again after the press. The second settle also makes the negative checks stronger, since a launch or a request that is only posted by the click gets its chance to happen before I look.

After the refused press, the same test chooses the first method and goes on to confirmation. The success screen must show BLR-0002, the same code the uninterrupted flow produces, and the order must now be waiting. If the early press had quietly created an order, the code would probably have moved on by one. Ending on the happy path also shows that the screen is still usable after the mistake, which a purely negative test would leave open.

Three tests now need the same walk through the screens, and copying those clicks would bury what each test is about. I pull out the steps that repeat: opening the item screen from the menu, sending a number, paying with the first method and confirming the order. The explanations about menu row 3 and about the radio button move along with the code they explain. The inquiry step stays written out in the tests, because the long test asserts the total in the middle of it.

I considered a single helper that runs the entire flow and returns the success screen. It would be shorter, but it would hide exactly the moments at which the new checks have to look: before confirmation, and between the refused press and the choice of a method. Steps that each return the screen they open keep those moments within reach. They are instance methods where they touch the server or settle, in line with how openMain is written.

No existing assertion goes away or gets weaker. The unknown number still goes through type, click and settle in the same order, only through the shared step, and the final status check searches for the same text as before. The remaining work is the two extra static imports from JUnit and a few sentences in the header comment, so that a reader learns there what the two new kinds of proof mean.

@@ -5,11 +5,16 @@
  * builds the main screen while holding the server's monitor and advances the main looper by 50 ms,
  * then settles after releasing it. row lays out a RecyclerView so a view holder can be fetched.
  * Several tests take a snapshot of server.calls() and compare it afterwards to prove that a
- * refused input sent no request.
+ * refused input sent no request. assertStaysOn proves that a refused step left the user on the
+ * same screen, and orderIsWaiting reads the server's stored orders, so a test can show that an
+ * order exists after the confirmation and not before it. The steps from screen to screen that
+ * several tests share each return the screen they open.
  */
 package com.alnolin.android.biller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,40 +87,74 @@
         return launch(BillerItemActivity.class, i);
     }
 
+    /** Opens the item screen the way the user does, by tapping its row in the menu. */
+    private Activity openItemFromMenu() {
+        BillerMainActivity main = openMain();
+        // Menu row 3 is expected to open the item screen whose inquiry for 88812345678 totals
+        // 128500.
+        row(main, R.id.biller_fragment_menu_recycler, 3).performClick();
+        return next(main);
+    }
+
+    /** Types a customer number on the item screen, presses its button and delivers the server's answer. */
+    private void askForBill(Activity item, String number) {
+        ((EditText) item.findViewById(R.id.biller_item_act_client_number)).setText(number);
+        item.findViewById(R.id.biller_item_act_button).performClick();
+        settle();
+    }
+
+    /** Chooses the first listed payment method and returns the confirmation screen. */
+    private Activity payWithFirstMethod(Activity payment) {
+        // Clicking the radio of the first listed method selects it; without a selection the
+        // payment button has no method to go on with.
+        row(payment, R.id.biller_payment_act_recycler, 0).findViewById(R.id.checkout_payment_recycler_radio).performClick();
+        payment.findViewById(R.id.biller_payment_act_button).performClick();
+        return next(payment);
+    }
+
+    /** Presses the confirmation button and returns the success screen. */
+    private Activity confirmOrder(Activity confirm) {
+        confirm.findViewById(R.id.biller_confirmation_act_button).performClick();
+        settle();
+        return next(confirm);
+    }
+
+    /** Whether the server has recorded an order that waits for payment. */
+    private boolean orderIsWaiting() {
+        return server.object("biller").toString().contains("\"status\":\"Waiting Payment\"");
+    }
+
+    /** A refused step neither opens another screen nor closes the one the user is on. */
+    private static void assertStaysOn(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void paysBpjsBillFromMenuToPayment() {
-        BillerMainActivity main = openMain();
-        // Menu row 3 is expected to open the item screen whose inquiry for this number totals
-        // 128500.
-        row(main, R.id.biller_fragment_menu_recycler, 3).performClick();
-        Activity item = next(main);
-        ((EditText) item.findViewById(R.id.biller_item_act_client_number)).setText("88812345678");
-        item.findViewById(R.id.biller_item_act_button).performClick();
-        settle();
+        Activity item = openItemFromMenu();
+        askForBill(item, "88812345678");
         Activity inquiry = next(item);
         // The total is shown with dots as thousands separators: 128500 is displayed as Rp 128.500.
         assertEquals("Rp 128.500", text(inquiry, R.id.biller_inquiry_act_total_text));
         inquiry.findViewById(R.id.biller_inquiry_act_button).performClick();
         Activity payment = next(inquiry);
-        // Clicking the radio of the first listed method selects it; without a selection the
-        // payment button has no method to go on with.
-        row(payment, R.id.biller_payment_act_recycler, 0).findViewById(R.id.checkout_payment_recycler_radio).performClick();
-        payment.findViewById(R.id.biller_payment_act_button).performClick();
-        Activity confirm = next(payment);
-        confirm.findViewById(R.id.biller_confirmation_act_button).performClick();
-        settle();
-        Activity success = next(confirm);
+        Activity confirm = payWithFirstMethod(payment);
+        // Choosing a method is not yet an order: the server records one only when the user
+        // confirms.
+        assertFalse(orderIsWaiting());
+        Activity success = confirmOrder(confirm);
         assertEquals("BLR-0002", text(success, R.id.biller_success_order_act_order_code_text));
         success.findViewById(R.id.biller_success_order_act_payment_button).performClick();
         assertEquals(BillerWebViewActivity.class.getName(),
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
         // The server's stored biller object, not the screen, confirms that the order was recorded
         // as waiting for payment.
-        assertTrue(server.object("biller").toString().contains("\"status\":\"Waiting Payment\""));
+        assertTrue(orderIsWaiting());
     }
 
     @Test
@@ -139,13 +178,49 @@
         int calls = server.calls();
         item.findViewById(R.id.biller_item_act_button).performClick();
         assertEquals("Nomor belum diisi", dialogText());
+        assertStaysOn(item);
         assertEquals(calls, server.calls());
-        ((EditText) item.findViewById(R.id.biller_item_act_client_number)).setText("99999999");
-        item.findViewById(R.id.biller_item_act_button).performClick();
-        // Unlike the empty case, this number is sent, so settle must deliver the server's refusal
-        // before the dialog is read.
-        settle();
+        // Unlike the empty case, this number is sent, so askForBill settles to deliver the
+        // server's refusal before the dialog is read.
+        askForBill(item, "99999999");
         assertEquals("Nomor pelanggan tidak terdaftar", dialogText());
+        assertStaysOn(item);
+    }
+
+    /** After the server refuses a number, the user can correct it on the same screen and gets the bill. */
+    @Test
+    public void unknownNumberCanBeCorrected() {
+        Activity item = openItemFromMenu();
+        askForBill(item, "99999999");
+        assertEquals("Nomor pelanggan tidak terdaftar", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        askForBill(item, "88812345678");
+        Activity inquiry = next(item);
+        assertEquals("Rp 128.500", text(inquiry, R.id.biller_inquiry_act_total_text));
+        // Asking for a bill, refused or answered, is not an order.
+        assertFalse(orderIsWaiting());
+    }
+
+    /** The payment button pressed before a method is chosen orders nothing; choosing one then goes on as usual. */
+    @Test
+    public void paymentWithoutMethodOrdersNothing() {
+        Activity item = openItemFromMenu();
+        askForBill(item, "88812345678");
+        Activity inquiry = next(item);
+        inquiry.findViewById(R.id.biller_inquiry_act_button).performClick();
+        Activity payment = next(inquiry);
+        // Settling before the snapshot keeps requests of the opening screen out of the count.
+        settle();
+        int calls = server.calls();
+        payment.findViewById(R.id.biller_payment_act_button).performClick();
+        settle();
+        assertStaysOn(payment);
+        assertEquals(calls, server.calls());
+        assertFalse(orderIsWaiting());
+        // The order gets the same code as in the uninterrupted flow.
+        Activity success = confirmOrder(payWithFirstMethod(payment));
+        assertEquals("BLR-0002", text(success, R.id.biller_success_order_act_order_code_text));
+        assertTrue(orderIsWaiting());
     }
 
     /** A short number typed in the +62 form and sent with the keyboard's Done key finds no operator, and nothing is asked. */
@@ -160,6 +235,7 @@
         int calls = server.calls();
         // onEditorAction with IME_ACTION_DONE stands in for the keyboard's Done key.
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertStaysOn(pulsa);
         // The toast uses a custom view, so its text is read from R.id.toastText inside that view.
         assertEquals("Operator tidak ditemukan", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
         assertEquals(calls, server.calls());
